The task centre lets the user fold the newbie and daily task lists open and shut, but that choice lasts only as long as the current screen instance. When the system recreates the screen, after a configuration change or after reclaiming it in the background, both lists return to the state the layout gives them and the user has to fold them again. Please make a recreated screen show each list, its divider and its arrow as the user left them. A fresh visit should look as it does today, and tapping a header should behave as it does now.

The fold state of a task list exists in one place only, the visibility of its RecyclerView. toggle reads that visibility, flips it, makes the divider follow and turns the arrow to 180 degrees or back to 0. Nothing else records the choice, so it lives and dies with the view objects.

That is fine until the platform throws the activity away and builds a new one. The framework does save some view state by itself, such as a scroll offset for a view with an id, but visibility and rotation are not part of what a plain View saves. The new instance inflates the layout again, initData asks for the balance and the tasks, and both sections stand wherever the layout puts them. The user's folding is lost without any action on their part.

The saved instance state is the right home for this. It covers both recreation after a configuration change and return after the process is reclaimed, and it disappears when the user really leaves the screen. Shared preferences would also survive, but they would carry the folding into every later visit, which changes what people see on a fresh open. The profile page and the login screen both open this activity through start, and those visits should keep beginning from the layout's own state. A retained object would be lost with the process, so it would solve only half the problem.

I read the state at save time from the lists themselves and do not add two boolean fields. The visibility is already the source of truth for toggle, and a parallel field could drift from it. The test for open moves into one small helper, so saving, restoring and tapping all agree on its meaning: VISIBLE is open, while GONE and INVISIBLE are both shut. That is exactly the comparison toggle makes today, only stated positively and negated at the point of use.

For restoring I use onRestoreInstanceState and leave initView alone, because initView receives no Bundle. The platform calls the restore hook after onCreate and onStart, and only when there is a saved state, so a first visit never reaches it. The base activity probably binds the views and runs initView during onCreate, which means they are ready by then; that order is worth a quick check. Calling super first keeps whatever the framework restores by itself.

The restore step compares the saved value with how the list stands now and calls toggle only when they differ. I prefer this to forcing all three views every time. If the saved value matches the layout's starting state, the section keeps precisely what the layout gave it, including any arrow rotation chosen there. If it differs, the section passes through the same code as a tap, so list, divider and arrow cannot get out of step. It also avoids a second copy of the visibility and rotation rules.

Take a newbie list that the layout starts as GONE and that the user has opened. Today toggle makes it VISIBLE with the arrow at 180f, and after recreation the list is GONE again. With the change, the bundle holds true, the new list reports shut, the two differ, and toggle brings it to VISIBLE, shows the divider and sets the arrow to 180f.

Now take a daily list that starts as VISIBLE and that the user has shut. The bundle holds false, the new list reports open, and one call to toggle gives GONE for the list and the divider and 0f for the arrow. Had the user left it open, true would meet true and nothing would be touched. The two sections use separate keys, so one can be open while the other is shut.

One more case is a bundle without these keys, which could come from a state saved before an app update. getBoolean gets the list's current state as its default, so a missing key compares equal and leaves the section alone. A plain default of false would shut a list that the layout opens. The replies to the two requests in initData arrive later; as far as I know they fill the lists without changing how they are folded, so the order of restore and load should not matter.

A test should recreate the activity with each section flipped from its starting state and check the list's visibility, the divider's visibility and the arrow's rotation. It should also flip just one section and confirm that the other is unchanged, launch without saved state and confirm the layout's starting look, and tap a header after a restore to see that one tap still reverses it. The overview comment at the top should mention the saved folding too, since it describes how the screen keeps its data.

@@ -3,13 +3,15 @@
  * numbers the seven sign-in views and attaches two adapters to lists the activity owns; initData
  * then loads the balance and the tasks. A successful sign-in reloads both and passes the paid
  * coins on, so the task reload can open the reward dialog. The task lists are cleared and refilled
- * in place, so the adapters keep seeing the same list objects.
+ * in place, so the adapters keep seeing the same list objects. Whether each list is folded open
+ * goes into the saved instance state, so a recreated screen shows both as the user left them.
  */
 package com.valvaza.news.mctTask.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
  * folded open and shut by its header.
  */
 public class TaskCenterActivity extends BaseActivity {
+
+    /**
+     * Keys in the saved instance state; each holds true when its list was folded open.
+     */
+    private static final String STATE_NEWBIE_OPEN = "newbie_open";
+    private static final String STATE_DAILY_OPEN = "daily_open";
 
     ScrollView scrollview;
     RelativeLayout rlHead;
@@ -129,6 +137,42 @@
         loadTasks(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the fold state is written here.
+        outState.putBoolean(STATE_NEWBIE_OPEN, isOpen(recyclerNewbie));
+        outState.putBoolean(STATE_DAILY_OPEN, isOpen(recyclerDaily));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen; a first visit keeps the state the layout gives.
+        restoreFold(savedInstanceState, STATE_NEWBIE_OPEN, recyclerNewbie, lineNewbie, ivNewbieExpand);
+        restoreFold(savedInstanceState, STATE_DAILY_OPEN, recyclerDaily, lineDaily, ivDailyExpand);
+    }
+
+    /**
+     * Brings one section back to its saved fold state, through toggle so that the list, the
+     * divider and the arrow change together.
+     */
+    private void restoreFold(Bundle state, String key, RecyclerView list, View line, ImageView arrow) {
+        // A missing key falls back to the current state, so the section is left alone. Example:
+        // saved true with a list that starts GONE toggles once and ends open.
+        boolean open = isOpen(list);
+        if (state.getBoolean(key, open) != open) {
+            toggle(list, line, arrow);
+        }
+    }
+
+    /**
+     * Only a VISIBLE list counts as open; GONE and INVISIBLE both count as shut.
+     */
+    private boolean isOpen(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
     @SuppressLint("CheckResult")
     private void loadCoins() {
         // Any state other than 1, a null result or an error leaves both texts as they were; errors
@@ -251,9 +295,9 @@
      * 展开或收起一组任务
      */
     private void toggle(RecyclerView list, View line, ImageView arrow) {
-        // A list that is GONE or INVISIBLE counts as shut, so one tap opens it; the divider
-        // follows the list, and the arrow turns to 180 degrees when open and back to 0 when shut.
-        boolean open = list.getVisibility() != View.VISIBLE;
+        // Each call opens a shut list or shuts an open one; the divider follows the list, and the
+        // arrow turns to 180 degrees when open and back to 0 when shut.
+        boolean open = !isOpen(list);
         list.setVisibility(open ? View.VISIBLE : View.GONE);
         line.setVisibility(open ? View.VISIBLE : View.GONE);
         arrow.setRotation(open ? 180f : 0f);
